On the first launch of a new visit, a single back press immediately cancels the pending orders, so a stray tap loses them. Let the caller supply a question that the user must accept first; declining keeps the screen and orders. Without a question, back behaves as today.

On the first launch of a new visit, back goes straight to `OrderRemover.cancelOrders()`, sets `RESULT_CANCELED` with the first-launch flag in the data and closes through `super.onBackPress()`. Nothing stands between the key press and the loss of the orders, and back is an easy key to hit by accident. I want a step where the user can still say no.

I make the question an optional string extra rather than a fixed dialog. The wording belongs to whoever starts the visit, and existing launches must not suddenly gain an extra step. `DocumentPrefFragment` builds an intent for this screen, and since the extra is new, that launch keeps its immediate cancellation until someone supplies a text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed; the text should be phrased so that OK clearly means discarding the orders.

The dialog answers later, while `onBackPress()` must return at once. So the new branch returns false, which I take to mean "stay open", as in the neighbouring branch. The cancellation and its result move into `cancelOrdersWithResult()`, shared by the immediate path and the OK button, so the caller gets the same data either way. After OK I call `finish()` directly, because the back press is already over by then. Setting the result before asking would be wrong, since a declined question would leave a stale result on a live screen.

With the flag true and no text, back cancels and closes both before and after. With the flag true and the text "Discard this visit?", back cancels at once today; under the new lines it shows the question, and only OK cancels and closes. When the flag is false the text is ignored, because the question concerns a new visit only. A test should pin down that declining leaves the orders alone and the screen open, and that accepting yields `RESULT_CANCELED` with `EXTRA_NEW_VISIT_FIRST_LAUNCH` set to true. If the activity is recreated while the question is up, the dialog is gone and nothing has been cancelled, which is the safe outcome.

@@ -1,11 +1,12 @@
 /*
  * Hosts DocumentPrefFragment full-screen, with the action bar hidden, and logs create, open and
  * back events. What back does depends on the launch: on the first launch of a new visit, back
- * always cancels the orders and returns RESULT_CANCELED. Otherwise the fragment decides whether
- * the screen closes.
+ * cancels the orders and returns RESULT_CANCELED, asking the user first if the caller passed
+ * EXTRA_CANCEL_CONFIRM_MESSAGE. Otherwise the fragment decides whether the screen closes.
  */
 package com.solroren.sw.SWE.visit.document_pref;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,8 @@
 public class DocumentPrefActivity extends ToolbarActivity {
     public static final String EXTRA_NEW_VISIT_FIRST_LAUNCH = "EXTRA_NEW_VISIT_FIRST_LAUNCH";
     public static final String EXTRA_LAST_DOCUMENT_ID = "EXTRA_LAST_DOCUMENT_ID";
+    // Optional question to ask before back cancels the orders of a new visit.
+    public static final String EXTRA_CANCEL_CONFIRM_MESSAGE = "EXTRA_CANCEL_CONFIRM_MESSAGE";
 
     private boolean mCancelVisitBackPress = false;
 
@@ -62,15 +65,30 @@
             } else {
                 return false;
             }
+        } else if (mCancelVisitBackPress && getIntent().getStringExtra(EXTRA_CANCEL_CONFIRM_MESSAGE) != null) {
+            // Stay open for now, the screen closes only if the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage(getIntent().getStringExtra(EXTRA_CANCEL_CONFIRM_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        cancelOrdersWithResult();
+                        finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return false;
         } else {
-            // cancel the pending orders and report the cancellation to the caller
-            OrderRemover.cancelOrders();
-            Intent data = new Intent();
-            // Tells the caller whether the cancelled screen was the first step of a new visit.
-            data.putExtra(EXTRA_NEW_VISIT_FIRST_LAUNCH, mCancelVisitBackPress);
-            setResult(android.app.Activity.RESULT_CANCELED, data);
+            cancelOrdersWithResult();
             return super.onBackPress();
         }
+    }
+
+    private void cancelOrdersWithResult() {
+        // cancel the pending orders and report the cancellation to the caller
+        OrderRemover.cancelOrders();
+        Intent data = new Intent();
+        // Tells the caller whether the cancelled screen was the first step of a new visit.
+        data.putExtra(EXTRA_NEW_VISIT_FIRST_LAUNCH, mCancelVisitBackPress);
+        setResult(android.app.Activity.RESULT_CANCELED, data);
     }
 
     @Override
